Reading large event lists with the flat projection spends time per row on work that only depends on the query. For every tuple, every alias is looked up again in the alias-to-property map and checked for being known, even though all rows of one query carry the same aliases in the same order. With tens of thousands of events and dozens of columns, that is a lot of repeated hashing and comparing on the hottest path of the retriever. Per row, only the values should be applied. Results, the accepted aliases and the error for an unknown alias must stay exactly as they are.

The transformer builds one Event per result row. In transformTuple it creates the event and then, for every position in the aliases array, calls m_leaves.get( aliases[i]). It throws a HibernateException with the text "Unknown event property alias " plus the alias when the lookup fails, and otherwise hands tuple[i] to the leaf's setValue. The map is a LinkedHashMap keyed by the dotted alias, so each lookup hashes and compares a string. None of this depends on the row. It depends only on the projection, and that is fixed for the whole query.

EventRetriever builds the transformer and takes its projection list, so a retrieval of many events probably runs with one aliases array for all rows. Hibernate's loaders hand the same result-row aliases to every transformTuple call of a query. So for a query with N rows and C columns the code does N times C map lookups and null checks, when C of each would be enough. Take the two aliases "_id" and "_relatedCi.id" over 10,000 rows. That is 20,000 lookups, where two would give the same answer.

I want to resolve the aliases into an array of PropertyHierarchy once, and then loop over that array per row, calling setValue as before. The setting itself stays in PropertyHierarchy. I don't want to reimplement how a leaf walks up to its component or reference node and creates it. That behaviour belongs to the other class, and duplicating it here could change which components end up null or populated. The gain I am after is only the per-row resolution, and that part is entirely in this file.

The resolution has to be keyed on the aliases, because the same transformer instance could serve projections with different alias subsets. The class comment says any subset is accepted, such as only "_id". So I keep the last resolved aliases together with their leaves and check that the incoming array matches before reusing them. I compare with Arrays.equals against a private copy of the aliases. I don't trust the array reference alone, because a caller could in principle reuse and refill one array. A copy plus element comparison is always correct.

The comparison is still far cheaper than the lookups. The copy holds the very same String instances the caller passes, so String.equals succeeds on its first reference check for each element, with no hashing and no bucket walk. If the aliases really differ, the match fails and I resolve again, replacing the remembered entry. A transformer that alternates between two projections is therefore no worse off than today, apart from one array copy per switch.

Another option the code suggests is to precompute the leaves in getProjectionList, since that method knows the full alias order. But transformTuple is also meant to accept subsets that a caller projects itself, and there is no guarantee that the list the transformer built is the one used. Keying the resolution on the aliases actually passed covers both cases. It needs no change to the public API, which EventRetriever relies on as it is: the constructor with a SessionFactory and getProjectionList.

Thread safety matters because a transformer could be shared by concurrent retrievals. The remembered resolution goes into a small immutable holder with final fields, stored in a volatile field. A reader either sees a complete holder or an older one, and in both cases it verifies the aliases before using the leaves. Two threads racing on different projections at worst re-resolve and overwrite each other, which costs time and never gives a wrong result. There is no lock on the row path.

ResultTransformer is Serializable, and the class declares a serialVersionUID. The new field is a derived cache, so I mark it transient. After deserialization it starts out null and is rebuilt on the first tuple. m_leaves stays as it is, so whatever serialization behaviour the class has today is unchanged.

The error behaviour for an unknown alias stays the same. An unknown alias like "_foo" still raises HibernateException with "Unknown event property alias _foo". Because no holder is stored when resolution fails, every later call with the same aliases throws the same exception again instead of reusing a half-built array. Resolution now happens before the Event is constructed, not interleaved with setting values. That matters for an event that was discarded anyway when the exception was thrown, and for a row where setting a value before the unknown alias fails: that row now reports the unknown alias instead of "Cannot set".

The setValue failure handling stays the same. The four catch blocks still wrap IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException with "Cannot set " plus the full property name. The loop now runs over the resolved leaves instead of the aliases. Both arrays have the same length, so tuple[i] still pairs with the same leaf as before. A tuple shorter than its aliases still fails on the index, as it does now.

A null aliases array fails with a NullPointerException today on aliases.length. With the new code Arrays.equals returns false for null, and resolution then fails on aliases.length in the same way. So that case also keeps its current outcome.

Besides the new field, the resolver method and the holder class, a few other things change. The Arrays import is needed. transformTuple's loop becomes simpler, and the class comment should say that the aliases are resolved once per distinct alias set. Everything the comment already says about accepted aliases stays true. transformList, the constructor and the binding logic are untouched.

Tests should pin several things. A tuple with the full projection list still yields an Event equal, field for field, to what it yields today. Two consecutive calls with the same aliases array give correct, independent events. Calling with a different subset after a full one, say only "_id" after all aliases, sets just the id and does not reuse the stale leaves. An unknown alias throws the same message on repeated calls. Refilling the same array instance with other aliases between calls is also worth a case, since that is exactly what the copy-and-compare guards against.

For the example of "_id" and "_relatedCi.id" over 10,000 rows, the present lines do 20,000 map lookups and null checks. The new lines do two lookups on the first row. Every later row does one length check and two reference-equal string comparisons before going straight to setValue.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * second selects. Every single-column property of the Event mapping, including the properties of
  * its components and the id of each referenced entity, is projected under the alias "_" + its
  * dotted path (e.g. "_relatedCi.id"). transformTuple accepts any subset of these aliases, such as
- * only "_id". Collections are left out.
+ * only "_id". Collections are left out. The aliases are resolved to their properties once for each
+ * distinct alias set, not for every row.
  */
 public class FlatEventResultTransformer implements ResultTransformer
 {
@@ -36,6 +38,11 @@
      */
     private final Map<String, PropertyHierarchy> m_leaves = new LinkedHashMap<String, PropertyHierarchy>();
 
+    /**
+     * The leaves for the last alias set seen, so that all rows of a query skip the alias lookups.
+     */
+    private transient volatile ResolvedAliases m_resolved;
+
 
     public FlatEventResultTransformer( SessionFactory sessionFactory)
     {
@@ -71,14 +78,11 @@
     @Override
     public Object transformTuple( Object[] tuple, String[] aliases)
     {
+        PropertyHierarchy[] leaves = resolve( aliases);
         Event event = new Event();
-        for ( int i = 0; i < aliases.length; i++)
-        {
-            PropertyHierarchy leaf = m_leaves.get( aliases[i]);
-            if ( leaf == null)
-            {
-                throw new HibernateException( "Unknown event property alias " + aliases[i]);
-            }
+        for ( int i = 0; i < leaves.length; i++)
+        {
+            PropertyHierarchy leaf = leaves[i];
             try
             {
                 leaf.setValue( tuple[i], event);
@@ -109,6 +113,32 @@
     public List transformList( List collection)
     {
         return collection;
+    }
+
+
+    /**
+     * The leaves for the given aliases, in their order. The last resolved alias set is reused when
+     * the aliases are the same, which they are for every row of a query.
+     */
+    private PropertyHierarchy[] resolve( String[] aliases)
+    {
+        ResolvedAliases resolved = m_resolved;
+        if ( resolved != null && resolved.matches( aliases))
+        {
+            return resolved.m_leaves;
+        }
+        PropertyHierarchy[] leaves = new PropertyHierarchy[aliases.length];
+        for ( int i = 0; i < aliases.length; i++)
+        {
+            PropertyHierarchy leaf = m_leaves.get( aliases[i]);
+            if ( leaf == null)
+            {
+                throw new HibernateException( "Unknown event property alias " + aliases[i]);
+            }
+            leaves[i] = leaf;
+        }
+        m_resolved = new ResolvedAliases( aliases, leaves);
+        return leaves;
     }
 
 
@@ -266,4 +296,29 @@
         }
         return null;
     }
+
+
+    /**
+     * An alias set with its leaves. Immutable, so that threads sharing the transformer can read it
+     * without locking.
+     */
+    private static final class ResolvedAliases
+    {
+        private final String[] m_aliases;
+        private final PropertyHierarchy[] m_leaves;
+
+
+        ResolvedAliases( String[] aliases, PropertyHierarchy[] leaves)
+        {
+            // a copy, so that a caller refilling its array can't make the leaves stale
+            m_aliases = aliases.clone();
+            m_leaves = leaves;
+        }
+
+
+        boolean matches( String[] aliases)
+        {
+            return Arrays.equals( m_aliases, aliases);
+        }
+    }
 }
